The command that lists who may start a workflow always covers every start node of that workflow and returns one merged list. A caller interested in only one or two start nodes cannot ask for just those, and pays for expanding all the others. Let a caller optionally choose start nodes by id when creating the command and get operators for those only. An id that is not a start node of the workflow must not fail the call, but the caller should be able to find out afterwards which ids those were. Without a choice, results stay as they are today.

The command takes two inputs, the workflow id and the tenant key, and the two-argument constructor does nothing except store them. The method then asks nodeBaseDao for all nodes of type START in that workflow and walks the whole result. Nothing between that query and the loop body lets a caller say which start nodes matter, so the breadth of the work is fixed by the workflow definition alone.

That is awkward for any workflow with more than one start node. A caller who wants to know who can start at one particular node gets everybody from every start node in a single list. Filtering afterwards is not a sound way out, because the file's own description says duplicates are removed across all nodes at the end. A user who belongs to two start nodes survives only once, so the returned list is no longer a reliable record of which node contributed whom.

There is also a cost side. Each start node that the loop visits goes on to the public node lookup and then to its operator expansion, which the header describes as matrix or configuration work per set. When only one node is of interest, everything done for its neighbours is thrown away. Leaving a node out at the top of the loop body avoids all of that, which a filter over the finished list could never do.

I therefore want the choice to be part of how the command is created, next to the two values it already takes. A third constructor accepts a collection of start node ids and delegates to the existing one for the rest. The existing constructors keep their signatures and leave the choice null, and null means every start node. OperatorInfoServiceImpl creates this command and hands it straight to the executor, and that call keeps compiling and keeps its present meaning.

Null and empty need distinct meanings. Null is the absence of a choice, so it has to behave like today. An empty collection is a choice of nothing, and the honest answer to that is an empty list. Treating empty as "all" would be dangerous for a caller that computes the ids: a computation that finds no nodes would suddenly yield the operators of the entire workflow. I state both meanings in the comments, since either reading could otherwise be assumed.

The position of the test inside the loop matters. The id read from the start node may later be replaced by that of a public operator node, which is why the loop keeps oldNodeId for comparison. Callers know the ids of their start nodes and have no reason to know about the replacement, so I test the id immediately after it is read and before the swap. If the test came later, a start node backed by a public node would never match the id its caller passed.

Take a workflow with start nodes 5 and 8, where node 5 yields users 11 and 12 and node 8 yields users 12 and 13, all of one user type. At present the loop handles both and the caller receives 11, 12, 13, with 12 credited to whichever node came first. With a choice of 8 alone, node 5 is passed over, node 8 is expanded, and the result is 12 and 13. With no choice the result is still 11, 12, 13 in the same order.

Now take a choice of 8 and 99, where 99 is not a start node of this workflow. The operators come back as 12 and 13, exactly as for 8 alone. If the choice were only 99, the list would be empty, and that looks identical to a real start node that has no operators configured. Those are different situations for a caller: one is a stale or mistyped id, the other is a gap in the configuration.

Throwing for an unknown id would separate the two, but it would also discard the perfectly good answer for 8. The file leans the other way in its existing comments, where finding no start node simply gives an empty list. So I keep the call successful and let the command remember what was not matched. At the beginning of the run every chosen id counts as unmatched, and each one is struck off when its node turns up. In the example, 99 is what remains.

That record is rebuilt on every execution, so running the same command object twice does not carry over old ids. Without a choice it is empty. It is only meaningful after execution, and it relies on the executor running the very object the caller created; that is probably so, since the command holds its inputs in plain fields, but it deserves a quick check. The getter returns a copy, so a caller altering the result does not disturb the command.

The constructor copies the incoming ids into a set as well. That collapses repeated ids, makes each membership test cheap, and isolates the command from a caller that goes on changing its collection before execution. Matching works on boxed Long values, which compare by value inside a hash set, so large ids are safe. The order of the caller's ids has no influence on the output: the loop still follows the order in which the query returns the nodes, and that keeps the sequence of operators predictable.

Tests should pin down five things: that no choice, through either the old constructor or a null collection, handles all start nodes; that an empty collection gives an empty list; that choosing one of two nodes returns a shared user and never triggers expansion of the other; that an unknown id is reported while the known one still delivers its operators; and that a start node replaced by a public operator node is matched by its own id. The descriptive comments that speak of all start nodes also need to mention the choice.

@@ -4,8 +4,10 @@
  * loaded. Each set first gets its type-specific settings (HRM detail rows, or a matrix and its
  * rules) and is then expanded into operators, either by GetMatrixOperatorCmd or by
  * NodeOperatorConfigBiz. Per-set exclusions then filter only that set's output, and finally
- * duplicates are removed across all nodes. The workflow id and tenant key come from the
- * two-argument constructor, and the DAOs and utility are injected.
+ * duplicates are removed across all nodes that were handled. A caller may narrow the work to chosen
+ * start nodes, and can then ask which of the chosen ids are not start nodes of the workflow. The
+ * workflow id, the tenant key and the optional choice come from the constructors, and the DAOs and
+ * utility are injected.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -38,6 +40,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +54,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * <p>获取流程所有创建节点的操作者列表</p >
+ * <p>获取流程所有创建节点的操作者列表，也可以只获取指定创建节点的操作者</p >
  */
 public class GetCreateNodeOperatorCmd extends AbstractCommonCommand<List<OperatorInfoEntity>> {
 	
@@ -67,6 +70,17 @@
 	 * 租户id
 	 */
 	private String tenantKey;
+	/**
+	 * 指定的创建节点id，为null时处理流程的所有创建节点
+	 * These are the ids of the start nodes themselves, not of the public operator nodes they may
+	 * be swapped for. An empty set chooses no node at all.
+	 */
+	private Set<Long> startNodeIds;
+	/**
+	 * 指定的节点id中，不是该流程创建节点的id
+	 * Rebuilt by every execution; it stays empty when no choice was made.
+	 */
+	private Set<Long> unmatchedStartNodeIds = new HashSet<>();
 	/**
 	 * 节点操作者组dao
 	 */
@@ -130,9 +144,19 @@
 		List<WfpNodeBaseEntity> wfpNodeBaseEntityList=nodeBaseDao.getNodeBaseInfoByWorkflowIdAndNodeType(workflowId, WfpNodeType.START.getType(), tenantKey, 7);
 		//创建节点操作者信息
 		List<OperatorInfoEntity> operatorInfoEntityList = new ArrayList<>();
-		// If no start node is found, the loop does nothing and an empty list is returned.
+		// Every chosen id counts as unmatched until its start node turns up in the loop.
+		unmatchedStartNodeIds = startNodeIds==null ? new HashSet<>() : new HashSet<>(startNodeIds);
+		// If no start node is found, or none of them is chosen, nothing is expanded and an empty
+		// list is returned.
 		for (WfpNodeBaseEntity createNodeBaseEntity : wfpNodeBaseEntityList) {
 			long nodeId= createNodeBaseEntity.getId();
+			//未指定的创建节点不处理
+			// The start node's own id is tested, before any swap to a public operator node,
+			// because that is the id a caller knows.
+			if (!isChosenStartNode(nodeId)) {
+				continue;
+			}
+			unmatchedStartNodeIds.remove(nodeId);
 			long oldNodeId= nodeId;
 			// The original id is kept so a swap to a public operator node can be detected by
 			// comparing the two.
@@ -313,5 +337,38 @@
   		this.workflowId = workflowId;
   		this.tenantKey = tenantKey;
   	}
+
+  	/**
+  	 * <p>只获取指定创建节点的操作者</p >
+  	 * The ids are copied, so later changes to the passed collection have no effect. Operators are
+  	 * still returned in the order in which the start nodes are found, not in the order of the ids.
+  	 * @param workflowId 流程id
+  	 * @param tenantKey 租户id
+  	 * @param startNodeIds 创建节点id；null表示所有创建节点，空集合表示不选择任何节点
+  	 */
+  	public GetCreateNodeOperatorCmd(long workflowId, String tenantKey, Collection<Long> startNodeIds){
+  		this(workflowId, tenantKey);
+  		this.startNodeIds = startNodeIds==null ? null : new HashSet<>(startNodeIds);
+  	}
+
+  	/**
+  	 * <p>获取指定的节点id中，不是该流程创建节点的id</p >
+  	 * Only meaningful after the command has been executed. It tells a wrong id apart from a start
+  	 * node that simply has no operators.
+  	 * @return a copy of the unmatched ids, empty when all were found or no choice was made
+  	 */
+  	public Set<Long> getUnmatchedStartNodeIds(){
+  		return new HashSet<>(unmatchedStartNodeIds);
+  	}
+
+  	/**
+  	 * <p>判断创建节点是否需要处理</p >
+  	 * Without a choice every start node is handled.
+  	 * @param nodeId 创建节点id
+  	 * @return boolean
+  	 */
+  	private boolean isChosenStartNode(long nodeId){
+  		return startNodeIds==null || startNodeIds.contains(nodeId);
+  	}
 	
 }
